When the playback service is already playing a playlist from a different source, the connection leaves both playlists alone. The activity then lists one playlist while the service plays another. A pending restore also starts track 0 against the service's playlist, not the one the activity was restoring. Some screens should be able to claim the service for their own playlist in this case. Please add an opt-in way to create the connection so that it replaces a mismatched service playlist with the local one. The existing one-argument construction must keep today's behaviour exactly.

When the service binds, the connection compares the activity's playlist with the one the service holds. It handles three cases. If the service playlist is null or empty, it gets the local playlist, player type 0, and an auto-resume value from Audio72304.cacheUpdateFlag(). If hasSameSource says the two match, the activity adopts the service's instance and pushes it into the PlaylistAdapter. In every other case nothing happens. After that, a pending restore calls playTrack(0) and clears restorePending.

The gap is in that third case. If the local playlist has source A and the service's has source B, the header comment is accurate that both are left as they are. The activity keeps showing A while the service stays on B. The restore branch still fires, so the first track of whatever the service considers current probably starts, and that is likely B's. A screen that binds specifically to play its own list has no way to say it wants the service.

I want this as an option, not a new default. Silently replacing another source's playlist would change behaviour for the existing caller, and Audio72304 builds the connection with the one-argument constructor. So that constructor keeps its signature and delegates to a new two-argument one with the option set to false. The option is a final field set at construction, because the connection is created once per activity and the choice belongs to whoever creates it. I considered a mutable setter, but a value fixed at construction cannot change between bind and onServiceConnected, which keeps the callback easier to reason about.

The takeover does the same three things as the empty-playlist case: setPlaylist with the local playlist, setPlayerType(0), and setAutoResume(Audio72304.cacheUpdateFlag()). I move those three calls into a small private helper and use it from both branches so they cannot drift apart. The empty branch keeps its exact call order, including the single cacheUpdateFlag() call. The same-source branch stays as it is because it does something different: the activity adopts the service's instance there. The new branch is an else-if that only runs when the source differs and the option is on. It does not touch the adapter, since the adapter already shows the local playlist, which is the one the service now gets. The later cacheUpdateFlag() call and the restore block run after all branches, as before. The header comment says other-source playlists are always left alone, so it needs an update to describe the option.

Here is an example. The local playlist has source A and the service holds five tracks from source B, with restorePending set. Today, and with the option off, the service keeps B, no setter is called, and playTrack(0) then runs against the service's playlist. With the option on, the service receives A, player type 0, and the auto-resume flag. playTrack(0) then starts the first track of A, and restorePending is cleared. With an empty service playlist, the result is identical with or without the option, because that branch is checked first.

Some edge cases. If the service is actively playing B, setPlaylist probably stops or replaces that playback, which is the point of opting in, but the service still has to be checked for how it handles a swap mid-track. A null local playlist skips the whole block, so the helper never sees one. The helper dereferences audioService, but it is only reached inside the block that already requires audioService to be non-null.

A test should bind a connection built with true against a service holding a different-source, non-empty playlist and verify that setPlaylist receives the local instance. It should also bind one built with the one-argument constructor and verify that no setter is called. A third case should confirm that the empty-playlist path still calls setPlaylist, setPlayerType and setAutoResume once each.

@@ -2,8 +2,9 @@
  * Attaches Audio72304 to the playback service when it binds: it stores the service, refreshes the
  * seek bar, starts the time blink if paused, reconciles the activity's playlist with the service's
  * and then updates the mode icons. An empty service playlist is replaced by the local one. One
- * with the same source replaces the local one and the adapter's. Otherwise both are left as they
- * are. Disconnection only clears serviceConnected.
+ * with the same source replaces the local one and the adapter's. One from another source is left
+ * as it is by default; a connection built to take over such playlists replaces it with the local
+ * one as well. Disconnection only clears serviceConnected.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -13,9 +14,24 @@
 
 final class AudioServiceConnection4 implements ServiceConnection {
     final Audio72304 audio;
+    // When true, a service playlist from another source is replaced by the local one instead of
+    // being left alone.
+    final boolean takeOverMismatched;
 
     AudioServiceConnection4(Audio72304 audio72304) {
+        this(audio72304, false);
+    }
+
+    AudioServiceConnection4(Audio72304 audio72304, boolean takeOverMismatched) {
         this.audio = audio72304;
+        this.takeOverMismatched = takeOverMismatched;
+    }
+
+    // Hands the activity's playlist to the service and sets it up for local playback.
+    private void adoptLocalPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.setPlayerType(0);
+        this.audio.audioService.setAutoResume(Audio72304.cacheUpdateFlag());
     }
 
     @Override
@@ -32,9 +48,7 @@
                 if (!(this.audio.playlist == null || this.audio.audioService == null)) {
                     Playlist incomingPlaylist = this.audio.audioService.getPlaylist();
                     if (incomingPlaylist == null || incomingPlaylist.size() == 0) {
-                        this.audio.audioService.setPlaylist(this.audio.playlist);
-                        this.audio.audioService.setPlayerType(0);
-                        this.audio.audioService.setAutoResume(Audio72304.cacheUpdateFlag());
+                        this.adoptLocalPlaylist();
                     }
                     else if (this.audio.playlist.hasSameSource(incomingPlaylist)) {
                         this.audio.playlist = incomingPlaylist;
@@ -45,6 +59,10 @@
                         if (ad != null) {
                             ad.setPlaylist(incomingPlaylist);
                         }
+                    }
+                    else if (this.takeOverMismatched) {
+                        // The service holds another source's playlist; claim it for the local one.
+                        this.adoptLocalPlaylist();
                     }
                     Audio72304.cacheUpdateFlag();
                     // A pending restore starts the first track once the playlists are reconciled,
